The Mekanism knives' creative-tab listener runs for every tab that gets built, including every other mod's tabs. For each one it first asks the config whether "mekanism" is enabled, and only then checks whether the tab is the tools tab. Almost every call does that lookup and then throws the answer away.

The listener should bail out as cheaply as possible on tabs it does not care about. The tools tab should keep showing the same four knives in the same order, and only while the config entry is enabled.

Today addCreative opens with Config.isEnabled("mekanism"). Only after that does it compare event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES. The method is registered on the mod event bus with addListener, so it fires once per creative tab on every tab build. That covers vanilla tabs and those of every loaded mod, and it happens again whenever the tab contents are rebuilt. Only one of those calls can ever add anything. The config lookup goes through a string key and probably reaches into the mod's config spec, and its result is discarded for every tab that is not the tools tab. The cheap check runs second and the expensive one runs first.

The fix is to swap the order. The tab key comparison is a plain reference comparison against a static key, the same `==` the code already uses. If the tab is not the tools tab, the method returns before touching the config. The config check then runs only for the one tab where its answer matters. I am not caching the config value. The setting can probably change between tab rebuilds, and the current code reads it on every build of the tools tab, so that stays as it is.

Inside the tools-tab branch, the four accept calls are hard-coded. The comment on the knives tells maintainers to add "an accept call below" for each new knife. I want the tab listener to do nothing but walk a fixed sequence. So I build an immutable List.of the four DeferredItem fields once, at class load, right after the fields are declared. Static initialisation runs in declaration order, so the fields are already assigned when the list is built. addCreative then loops over that list and calls event.accept(knife) for each entry. DeferredItem is already passed to accept in exactly that form today. The list order matches the current accept order: enriched redstone, enriched refined obsidian, fluorite, osmium. The tab contents are therefore identical. This needs one new import, java.util.List.

Two comments become false and have to be mended. The knife-field comment says a new knife needs an accept call below; it now needs an entry in TOOLS_TAB_KNIVES instead. The addCreative comment says the knives appear in the order of the accept calls; it should now point at the list's order, and it should explain why the tab key is checked first. The public names ITEMS, the four knife fields and register(IEventBus) stay as they are. ModCompat calls MekanismModItems.register(bus), and that keeps working without change. The new list is private, so nothing outside can depend on it.

Take two examples. First, the combat tab being built with "mekanism" enabled. Today Config.isEnabled("mekanism") is evaluated, returns true, the tab key comparison fails, and nothing is added. Afterwards the comparison fails first and the method returns without any config lookup, again adding nothing. Second, the tools tab being built with "mekanism" disabled. Today the config check returns false and the method returns. Afterwards the tab key matches, the config check returns false, and the method returns, so again nothing is added. With the tools tab and the entry enabled, both versions accept the same four knives in the same order.

Edge cases are few. Registration is untouched: the knives are still registered whether or not the config entry is enabled, exactly as the header comment says. List.of rejects nulls, but the fields are DeferredItem holders returned by ITEMS.register, never null. The list is immutable, so nothing can alter the tab order at runtime.

A test should fire the listener with a non-tools tab key and assert two things: nothing was accepted, and the config was not queried. It should fire it with the tools tab key and the entry disabled, and assert nothing was accepted. And it should fire it with the tools tab key and the entry enabled, and assert exactly the four knives were accepted in the order enriched redstone, enriched refined obsidian, fluorite, osmium.

@@ -17,13 +17,15 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.List;
+
 public class MekanismModItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("compatdelight");
 
     /**
      * Each knife shares CUSTOM_KNIFE and fire resistance, so they differ only by id. A new knife
-     * needs an entry here and an accept call below to appear in a tab.
+     * needs an entry here and an entry in TOOLS_TAB_KNIVES to appear in a tab.
      */
     public static final DeferredItem<Item> ENRICHED_REDSTONE_KNIFE = ITEMS.register("enriched_redstone_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
@@ -38,17 +40,24 @@
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
     /**
-     * Called for every tab build, but only the tools tab matches. The knives appear in the order
-     * of the accept calls.
+     * Tools-tab order of the knives, built once at class load so the tab listener only walks it.
+     */
+    private static final List<DeferredItem<Item>> TOOLS_TAB_KNIVES = List.of(
+            ENRICHED_REDSTONE_KNIFE,
+            ENRICHED_REFINED_OBSIDIAN_KNIFE,
+            FLUORITE_KNIFE,
+            OSMIUM_KNIFE);
+
+    /**
+     * Called for every tab build, but only the tools tab matches, so the tab key is compared
+     * before the config is consulted. The knives appear in the order of TOOLS_TAB_KNIVES.
      */
     private static void addCreative(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) return;
         if (!Config.isEnabled("mekanism")) return;
 
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ENRICHED_REDSTONE_KNIFE);
-            event.accept(ENRICHED_REFINED_OBSIDIAN_KNIFE);
-            event.accept(FLUORITE_KNIFE);
-            event.accept(OSMIUM_KNIFE);
+        for (DeferredItem<Item> knife : TOOLS_TAB_KNIVES) {
+            event.accept(knife);
         }
     }
 
